A scope derived from another scope, either through the constructor that takes an existing scope or through the static copy with swapped markers, always shares its incoming and outgoing sets with the source. Any marker added to one then shows up in the other, and any merge into one changes both. There is no way to derive a scope that starts with the same markers but evolves on its own, and no way to tell whether two scopes are tied together. Callers need an opt-in independent derivation and a way to detect sharing, while the current behaviour stays the default.

Today the three-argument constructor `Scope(Scope un, Marker start, Marker end)` hands `un.incoming` and `un.outgoing` straight to the full constructor, and its comment warns that adding to one scope changes the other. `copy(Scope un)` does the same. It builds a fresh parent through `Tracker.copy(un.parent)` and swaps start and end, but passes the very same set objects. The two sets are the only mutable state that `merge` touches, so two derived scopes are effectively one set of markers with two pairs of endpoints.

That is probably what some callers want, and I must not change it. Existing calls to either method have to keep sharing, so the defaults stay as they are. What is missing is the other choice. A caller who wants a scope that starts with the same markers and then collects its own has to build it by hand, either by calling the five-argument constructor with copied sets or by merging `un` into a scope made with fresh empty sets. For the swapped copy it is worse, because the caller must also repeat the `Tracker.copy` call and the assignment to the deprecated `alias` that `copy` does internally.

I add a boolean `shareSets` to both derivation paths as new overloads. `Scope(Scope un, Marker start, Marker end, boolean shareSets)` takes the parent of `un` as before. When `shareSets` is false, it gives the new scope `new HashSet<>(un.incoming)` and `new HashSet<>(un.outgoing)`. The old three-argument constructor delegates with `true`, so it still passes the same objects. In the same way, `copy(Scope un, boolean shareSets)` gets the body of today's `copy`, and `copy(Scope un)` delegates with `true`. The argument order stays as it was, with `Tracker.copy(un.parent)` evaluated before any set is copied, and `alias` is still carried over in both modes.

To keep the choice in one place, a small private static helper returns the source set when sharing and a new `HashSet` filled from it otherwise. Both overloads call it for each set, so the constructor and `copy` cannot drift apart in how they detach.

I considered making `incoming` and `outgoing` non-final so that an existing scope could be detached after the fact. That changes public fields other code may rely on and lets scopes swap their sets at any time, which is harder to reason about. Deciding at derivation time keeps the fields final. I also considered a separate named factory instead of a flag. But the existing pair already comes in a constructor and a static form, and a boolean overload on each keeps them parallel.

The second part is detection. Once sharing is optional, code that receives two scopes may want to know whether they are tied before it calls `merge` on one of them. `sharesSetsWith(Scope other)` returns true when either the incoming or the outgoing set of `other` is the same object as this scope's, compared by reference. It is deliberately "either" and not "both". The public five-argument constructor lets a caller share one set and not the other, and even one shared set means changes leak. A scope compared with itself returns true. Passing null throws a NullPointerException like the rest of the class, which does no null checks.

Merging needs only its comment updated. `merge` still adds every marker of each input into this scope's sets. If those sets are shared, every scope holding them sees the new markers too, and the javadoc now says so. Merging a scope that shares sets with this one adds the set to itself. HashSet adds nothing for elements it already holds, so nothing changes there.

For an example, let `a` have incoming {m1}. Today, `b = new Scope(a, s, e)` followed by `b.incoming.add(m2)` leaves `a.incoming` as {m1, m2}, and that stays true. With `new Scope(a, s, e, false)`, `b.incoming` starts as {m1}, and after adding m2, `a.incoming` is still {m1}. `a.sharesSetsWith(b)` is true in the first case and false in the second. Likewise, `copy(a, false)` returns a scope with start and end swapped, a copied tracker and the same alias, whose sets equal but are not identical to those of `a`. Adding to its outgoing set leaves `a.outgoing` untouched.

The copies are shallow. The Marker objects themselves are shared, which is correct, since markers are identities in these sets and not state owned by a scope. The snapshot is taken at construction, so markers added to the source later do not appear in a detached scope. Tests should check that the old constructor and `copy(un)` still return scopes for which `sharesSetsWith` is true and whose set fields are identical to the source. They should also check that the `false` variants produce equal but distinct sets that do not leak in either direction, and that `copy(un, false)` still swaps start and end and keeps `alias`.

@@ -47,7 +47,17 @@
     public Scope(Scope un, Marker start, Marker end) {
         // The incoming and outgoing sets are the same objects as in un, so adding to one scope
         // changes the other.
-        this(un.parent, start, end, un.incoming, un.outgoing);
+        this(un, start, end, true);
+    }
+
+    /**
+     * Creates a scope with the parent of un and the given markers. If shareSets is true the
+     * incoming and outgoing sets are the same objects as in un; otherwise this scope gets its own
+     * sets, filled with the markers un holds right now, and later changes to either scope do not
+     * reach the other.
+     */
+    public Scope(Scope un, Marker start, Marker end, boolean shareSets) {
+        this(un.parent, start, end, take(un.incoming, shareSets), take(un.outgoing, shareSets));
     }
 
     /**
@@ -56,9 +66,26 @@
     public static Scope copy(Scope un) {
         // Start and end are swapped, and the incoming and outgoing sets are the same objects as in
         // un.
-        Scope copy = new Scope(Tracker.copy(un.parent), un.end, un.start, un.incoming, un.outgoing);
+        return copy(un, true);
+    }
+
+    /**
+     * Copies the given scope with start and end swapped. If shareSets is true the incoming and
+     * outgoing sets are the same objects as in un; otherwise the copy gets its own sets, filled
+     * with the markers un holds right now.
+     */
+    public static Scope copy(Scope un, boolean shareSets) {
+        Scope copy = new Scope(Tracker.copy(un.parent), un.end, un.start, take(un.incoming, shareSets),
+                take(un.outgoing, shareSets));
         copy.alias = un.alias;
         return copy;
+    }
+
+    /**
+     * Returns the given set itself when sharing, or a new set with the same markers otherwise.
+     */
+    private static Set<Marker> take(Set<Marker> source, boolean share) {
+        return share ? source : new HashSet<>(source);
     }
 
     private static String decode(int offset, int end, int key) {
@@ -76,7 +103,16 @@
     }
 
     /**
-     * Merge incoming and outgoing nodes of an arbitrary number of scopes into this one.
+     * Returns whether this scope and other hold the same incoming set or the same outgoing set,
+     * so that adding markers to one of them also changes the other.
+     */
+    public boolean sharesSetsWith(Scope other) {
+        return incoming == other.incoming || outgoing == other.outgoing;
+    }
+
+    /**
+     * Merge incoming and outgoing nodes of an arbitrary number of scopes into this one. Scopes
+     * that share their sets with this one see the merged markers as well.
      */
     public void merge(Scope... inputs) {
         // Sets drop duplicates, and calling this with no inputs leaves the scope unchanged.
